SdkInitHelper.init only reports a result once both DPSdk and RewardSDK have answered. If either one never answers, the InitListener is never called and no InitCompleteEvent is posted, so an app that holds its splash screen for the result waits forever.

Let callers of init optionally pass a maximum wait in milliseconds. When it runs out, the listener should get one failure with its own code, 500, and a message naming the modules that have not answered, and InitCompleteEvent should report failure. Late answers must not produce a second result. Calls without a limit must keep waiting as they do today.

The combined result depends on two nullable flags, dpInitSuccess and rewardInitSuccess, where null means that the module has not answered. When an event arrives, InitResultListener returns early while either flag is still null, and only goes on to unregister and report once both are set. Nothing else ends the wait. If one SDK drops its callback, the listener stays on the EventBus and the caller's InitListener hears nothing, neither success nor failure. The caller cannot tell a slow start from a dead one.

The limit belongs in init, because that is where the wait begins and where the result listener is created. An app could run its own timer, but it would then have to ignore a late onInitComplete itself, and it would not know which module was silent. That knowledge exists only in the two flags. A fixed limit for everyone would be simpler, but it would turn slow starts that succeed today into failures, so the limit has to be opt-in. Zero, the default, means no limit, and a negative value behaves the same way because the timer is only set for values above zero.

Compatibility needs one extra step. NounSdkImpl is Java and calls SdkInitHelper.INSTANCE.init with three arguments, and a Kotlin default value alone does not give Java a three-argument method. With @JvmOverloads that signature still exists and passes zero. That caller therefore keeps its unlimited wait until someone decides to give it a limit, which is a separate decision.

I make InitResultListener itself the Runnable that is posted to mainHandler. The same object then serves as the bus listener and the timer task, so it can remove its own pending callback once a normal result is ready. Without that removal, a limit of 60000 would keep the app's listener referenced for up to a minute after a quick success. I post the timer right after registration and before initDpSdk, so the limit covers the start of both modules.

The main risk is a race. The timer fires on the main thread, while the last answer may arrive on another one, so both paths could try to report. An AtomicBoolean settles it: whichever path wins compareAndSet reports, and the other returns. Both flags also become @Volatile, since the timer may now read a value that another thread wrote. If the timer finds both flags set, it does nothing, because onEvent is already delivering the real result. That also means the timeout message always names at least one module.

Take a limit of 10000 where DPSdk answers true and RewardSDK never answers. Under the present lines the first event sets dpInitSuccess, the null check returns, and nothing further happens. Under the new lines the timer finds rewardInitSuccess still null after 10000 ms, leaves the bus, calls onInitComplete(false, 500, "SDK初始化超时，未响应模块：积分Sdk") and posts InitCompleteEvent(false). If RewardSDK answers true after two seconds instead, onEvent wins, cancels the timer and reports as it does now.

Codes 300 and 400 already mean that DPSdk or RewardSDK answered with a failure, so silence gets a different code. There is one case worth knowing: if DPSdk has failed and RewardSDK is silent, the timeout reports 500 and names only 积分Sdk, because the message lists missing answers rather than bad ones. A timeout also does not stop either SDK. If the app calls init again, a late answer from the first attempt can be taken as an answer to the second, since the events seem to carry nothing that identifies an attempt. The parameter's documentation should say that the SDKs keep starting.

Tests should pin down four things: no answer gives exactly one 500 naming both modules; one answer gives a 500 naming only the other; two answers before the limit give the usual result and no later timeout; and an answer after the timeout causes no second callback. A three-argument call from Java should still compile and never time out. The handler's clock probably needs a test looper to advance it.

@@ -54,6 +54,7 @@
 import com.alralin.nounsdk.proguard.login.UserInfo
 import com.alralin.nounsdk.proguard.util.EventReporter
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SDK 初始化助手
@@ -65,7 +66,9 @@
      * Three states shared with InitResultListener: null means the module has not answered yet, and
      * true or false is its result.
      */
+    @Volatile
     private var dpInitSuccess: Boolean? = null
+    @Volatile
     private var rewardInitSuccess: Boolean? = null
     /**
      * Holds the message from the last DpStartEvent; it only appears in the code-300 failure text.
@@ -79,11 +82,15 @@
      * @param application Application 实例
      * @param config SDK 配置
      * @param listener 初始化完成监听器
-     */
+     * @param timeoutMillis 等待两个模块响应的最长时间（毫秒），小于等于 0 表示不限时；
+     * 超时后以错误码 500 回调失败，但不会中止 SDK 自身的初始化
+     */
+    @JvmOverloads
     fun init(
         application: Application,
         config: NounSdkConfig,
-        listener: NounSDK.InitListener?
+        listener: NounSDK.InitListener?,
+        timeoutMillis: Long = 0L
     ) {
         // 1. 初始化调试工具
         DPDebugTools.init(application)
@@ -98,7 +105,12 @@
         rewardInitSuccess = null
 
         // 4. 注册初始化结果监听
-        EventBus.getInstance().register(InitResultListener(listener))
+        val resultListener = InitResultListener(listener)
+        EventBus.getInstance().register(resultListener)
+        // Scheduled before either SDK starts, so the limit covers the start of both.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(resultListener, timeoutMillis)
+        }
 
         // 5. 初始化 DPSdk（短剧播放）
         initDpSdk(application, config.dpConfigName, config.dpConfig, config.debug)
@@ -381,9 +393,32 @@
      */
     private class InitResultListener(
         private val listener: NounSDK.InitListener?
-    ) : EventListener {
-        /**
-         * The result is reported once, when both modules have answered, and this listener then
+    ) : EventListener, Runnable {
+        /**
+         * Set by whichever of onEvent and run reports the result; the other one then does nothing.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Runs on the main thread when the time limit is reached, and reports code 500 with the
+         * modules that have not answered. If both have answered, onEvent reports the result.
+         */
+        override fun run() {
+            val pending = listOfNotNull(
+                if (dpInitSuccess == null) "DPSdk" else null,
+                if (rewardInitSuccess == null) "积分Sdk" else null
+            )
+            if (pending.isEmpty() || !reported.compareAndSet(false, true)) {
+                return
+            }
+            EventBus.getInstance().unregister(this)
+            listener?.onInitComplete(false, 500, "SDK初始化超时，未响应模块：${pending.joinToString("、")}")
+            EventBus.getInstance().post(InitCompleteEvent(false))
+        }
+
+        /**
+         * Unless the time limit is reached first (see run), the result is reported once, when
+         * both modules have answered, and this listener then
          * leaves the bus, so a later init is not answered by it. For example, if DP starts first
          * and then reward succeeds, success is reported on the second event. Failure codes are
          * 300 for DPSdk and 400 for RewardSDK; when both fail, DPSdk's 300 is reported.
@@ -404,6 +439,10 @@
                 if (dpInitSuccess == null || rewardInitSuccess == null) {
                     return
                 }
+                if (!reported.compareAndSet(false, true)) {
+                    return
+                }
+                mainHandler.removeCallbacks(this)
                 // Leaves the bus before calling back, so the InitCompleteEvent posted below is
                 // never handled by this listener.
                 EventBus.getInstance().unregister(this)
